The day-selection page always shows every activity label in all five grids, and a host screen has no way to narrow it. Someone who knows what they want, such as 安葬, still has to scan every section. Let the host pass in the text a user types, so that each section shows only the labels containing any of the typed words, in their usual order. Words may be separated by ordinary or full-width spaces. Missing or blank text brings back all labels. The host should also learn whether anything matched. An unfiltered page and label taps must behave as they do now.

The page is five grids, and each one is handed a CustomAdapter over a fixed label array once, in initView. After that nothing about the content can change. The adapter answers getCount with list.length and getItem with list[position], so the array is the display, and there is no notion of a subset. A user looking for one activity has to read through all the sections.

The view also offers a host nothing to act on. Its adapters are created inline as arguments to setAdapter and no reference is kept, so even the view itself can only reach them back through the grid fields. Narrowing the page therefore needs two things: adapters that can show part of their array, and a view that remembers its adapters so that one request reaches all of them.

For the first part I keep the full array in the adapter and put a second, shrinking list beside it. The array stays the source and the list holds whatever passes the current filter. Rebuilding from the array every time matters, because a user who types a character and then deletes it must get the dropped labels back. Filtering the already filtered list would only ever lose entries.

An alternative is to build new adapters over shorter arrays and call setAdapter again on each keystroke. That works, but it throws away the grid's state each time and spreads the filtering into the view. Since CustomAdapter is already a BaseAdapter, changing its content and calling notifyDataSetChanged is the ordinary route, and the grid keeps the same adapter for its whole life.

For the second part, the five grid fields are only used to attach adapters, in five near-identical pairs of lines. If I kept them, the filter would need five more near-identical calls, and a forgotten one would leave a section unfiltered. I replace the fields with one array of adapters and let a small helper find a grid, attach its adapter and return it. The ids and label arrays stay paired exactly as they are now, and the loop covers every grid by construction.

Matching is a plain substring test. The labels are two or three characters in the groups I look at here, and a single character is a natural thing to type, so requiring equality or a prefix would be too strict. Several words mean any of them, not all: labels this short rarely contain two separate words, so an all-words rule would make nearly every multi-word input come up empty.

Take the input 安. Today the hot grid has eight cells whatever the user wants, and its item at position 0 is 嫁娶. With the filter, the hot grid reports a count of one and position 0 is 安葬. The jishi grid goes from twelve labels to two, 安葬 followed by 安香, in the order they have in the array. The result is true.

Take 理发 and 交易 separated by a space. The hot grid shows those two labels, again in array order and not in typing order, while the jishi grid has neither and becomes empty. The result is still true, because it speaks for the page and not for each section. An input such as xyz empties all five grids and gives false, which is the moment a host would want to display a message of its own.

Separators deserve care. Chinese keyboards commonly produce the full-width space, U+3000, and I would not rely on the whitespace class of the regular expression to include it, so I name it explicitly. Splitting also has a trap: a leading separator yields an empty first part, and every string contains the empty string, so one stray space in front of 安 would match everything. Empty parts are dropped before matching. Null, an empty string and pure spaces all end up as no words at all, and I define no words as show everything.

The loop over the adapters has its own trap. If the accumulated result stood on the left of the logical or, the remaining grids would be skipped as soon as one had matched, and they would keep stale content. I put the adapter call first so that it always runs, and leave a comment there, since the order looks arbitrary otherwise.

Inside the adapter, everything that takes a position has to agree on the same list. getCount, getItem and the text set in getView all move to the filtered list together. If only the count changed, the hot grid filtered by 安 would draw one cell saying 嫁娶. Taps need no work: the existing comment on the arrays says that the tapped text is what gets passed on, so a label that moves to another position still carries its own name.

An unfiltered page must look as it does today. The constructor fills the filtered list from the whole array, so before any filtering the count and the items equal those of the array. ZheJiActivity constructs this view with false and with true, and both calls keep compiling, since the constructors do not change. A screen holding two of these views would have to filter each one, because the filter belongs to the instance.

A section without matches keeps its grid, just with no cells. I do not hide the grids, because whatever titles the layout puts around them are probably separate views, and hiding a grid alone would not remove its title. How an empty CustomGridView measures still has to be checked on a device; it probably shrinks to nothing. The class comment and the comment on the label arrays also need a word about filtering, as a grid no longer always lists its entire array.

A test should pin down the unfiltered counts, the 安 case in the hot and jishi grids, and the return to full content after null and after blank text. It should also try the full-width space, both between two words and in front of one, and an input that matches nothing. One more check is worth having: filter by a label that occurs in the first grid and confirm that later grids are narrowed as well, since that is what a short-circuited loop would break.

@@ -4,6 +4,8 @@
  * ZhejiResultActivity with that label and the isTaboo flag. The flag also switches cells to
  * alternate background and text colour selectors, and only the two-argument constructor sets it,
  * so the attribute-based constructors leave it false.
+ * A host can narrow all grids at once to the labels matching a typed text with filter(String);
+ * until it does, every grid shows its whole array.
  */
 package com.zendera.rili.widget;
 
@@ -19,13 +21,17 @@
 import com.zendera.rili.R;
 import com.zendera.rili.ui.ZhejiResultActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 择吉进入的页面内容
  */
 public class ZhejiItemView extends RelativeLayout {
 	/**
-	 * Labels can appear in several groups. Each grid lists its own array in order, and the tapped
-	 * text is what gets passed on.
+	 * Labels can appear in several groups. Each grid lists its own array in order, leaving out
+	 * labels that do not pass the current filter, and the tapped text is what gets passed on.
 	 */
 	public static final String[] hot = {
 			"嫁娶", "会亲友", "理发", "求医", "交易", "动土", "祭祀",  "安葬"
@@ -48,11 +54,10 @@
 			"祭祀", "求嗣", "开光", "祈福", "入殓", "安葬", "安香", "除服", "修坟", "行丧",
 			"立碑", "移柩"
 	};
-	private CustomGridView mGridView_hot;
-	private CustomGridView mGridView_life;
-	private CustomGridView mGridView_buss;
-	private CustomGridView mGridView_build;
-	private CustomGridView mGridView_jishi;
+	/**
+	 * The adapters of all five grids, kept so that a filter reaches every one of them.
+	 */
+	private CustomAdapter[] mAdapters;
 
 	private boolean isTaboo;
 	/**
@@ -77,21 +82,59 @@
 
 	public  void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.view_lucky_day_inquiry, this, true);
-		mGridView_hot = (CustomGridView) findViewById(R.id.lucky_inquiry_hot_gridview);
-		mGridView_hot.setAdapter(new CustomAdapter(isTaboo, hot));
-		mGridView_life = (CustomGridView) findViewById(R.id.lucky_inquiry_life_gridview);
-		mGridView_life.setAdapter(new CustomAdapter(isTaboo, life));
-		mGridView_buss = (CustomGridView) findViewById(R.id.lucky_inquiry_buss_gridview);
-		mGridView_buss.setAdapter(new CustomAdapter(isTaboo, buss));
-		mGridView_build = (CustomGridView) findViewById(R.id.lucky_inquiry_build_gridview);
-		mGridView_build.setAdapter(new CustomAdapter(isTaboo, build));
-		mGridView_jishi = (CustomGridView) findViewById(R.id.lucky_inquiry_jishi_gridview);
-		mGridView_jishi.setAdapter(new CustomAdapter(isTaboo, jishi));
+		mAdapters = new CustomAdapter[] {
+				bindGrid(R.id.lucky_inquiry_hot_gridview, hot),
+				bindGrid(R.id.lucky_inquiry_life_gridview, life),
+				bindGrid(R.id.lucky_inquiry_buss_gridview, buss),
+				bindGrid(R.id.lucky_inquiry_build_gridview, build),
+				bindGrid(R.id.lucky_inquiry_jishi_gridview, jishi)
+		};
+	}
+
+	private CustomAdapter bindGrid(int gridId, String[] labels) {
+		CustomGridView gridView = (CustomGridView) findViewById(gridId);
+		CustomAdapter adapter = new CustomAdapter(isTaboo, labels);
+		gridView.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Narrows every grid to the labels containing at least one of the words in keyword. Words are
+	 * separated by ordinary or full-width spaces. Null or blank text shows all labels again.
+	 *
+	 * @return true if at least one grid has a label to show
+	 */
+	public boolean filter(String keyword) {
+		List<String> words = splitWords(keyword);
+		boolean found = false;
+		for (CustomAdapter adapter : mAdapters) {
+			// The call comes first so that it also runs once a match has been found.
+			found = adapter.filter(words) || found;
+		}
+		return found;
+	}
+
+	private static List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading space yields an empty part, which would match every label.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
 	}
 
 	private class CustomAdapter extends BaseAdapter {
 
 		private String[] list;
+		/**
+		 * The labels of list that pass the current filter, in the same order. Positions refer to
+		 * this list.
+		 */
+		private List<String> shown = new ArrayList<String>();
 		/**
 		 * Copied from the outer flag at construction; both cell styling and the click listener
 		 * read this copy.
@@ -100,16 +143,40 @@
 		public CustomAdapter(boolean isTaboo, String[] list) {
 			this.isTaboo = isTaboo;
 			this.list = list;
+			shown.addAll(Arrays.asList(list));
+		}
+
+		/**
+		 * Always starts from the whole array, so labels dropped earlier can come back.
+		 */
+		public boolean filter(List<String> words) {
+			shown.clear();
+			for (String label : list) {
+				if (words.isEmpty() || containsAny(label, words)) {
+					shown.add(label);
+				}
+			}
+			notifyDataSetChanged();
+			return !shown.isEmpty();
+		}
+
+		private boolean containsAny(String label, List<String> words) {
+			for (String word : words) {
+				if (label.contains(word)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
 		public int getCount() {
-			return list.length;
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list[position];
+			return shown.get(position);
 		}
 
 		@Override
@@ -129,7 +196,7 @@
 				textView.setBackgroundResource(R.drawable.luckyday_bg_item_ji_selector);
 				textView.setTextColor(getResources().getColorStateList(R.color.luckyday_color_item_ji_text_selector));
 			}
-			textView.setText(list[position]);
+			textView.setText(shown.get(position));
 			textView.setOnClickListener(mOnClickListener);
 			return result;
 		}
